The half-month frequency service works out the same facts about its two rule days in several places. The field names "halfmonthfirstday" and "halfmonthsecday" are typed twice. The smaller and larger day are derived once with an absolute difference and again with min/max. The "clamp a day to the month's length" expression is written out twice, and the 13–16 interval limits are bare numbers. The logic should live in one place so the interval check and the period stepping cannot drift apart. Results, the "halfmonthinterval" code and all behaviour must stay exactly as they are today.

Today the class reads its two rule days through two private getters, `getFirstDay` and `getSecondDay`. Each getter hard-codes a field name. The same two names also appear as literals in `getRuleDays`, so they are spelled out twice. Renaming a field in the rule form would mean finding every copy, and a miss would not fail to compile. It would just read the wrong field or always read zero.

The two methods that use the days each normalise them in their own way. `checkButtonEnable` takes `Math.abs(getSecondDay() - getFirstDay())` and compares it against the literals 13 and 16. `nextStart` takes `Math.min` and `Math.max` of the two getters, which reads the data entity four times. Then it writes `Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))` twice: once for the second start in the current month and once for the first start in the next month. Both methods mean the same thing: "the smaller day and the larger day, whichever field holds which". They just express it differently. That is the real awkwardness here. A future change to how the days are ordered, such as rejecting equal days, would have to be made in two spots with two different idioms.

I want one private helper that reads both fields once and returns them already ordered, smaller first. The interval check then becomes `days[1] - days[0]`. For any pair of ints that equals the absolute difference, so the result of the check cannot change. `nextStart` uses the same helper instead of its own min/max lines. A second small static helper, `clampToMonth(calendar, day)`, takes over the twice-repeated clamp expression. It has to use the calendar as it stands when it is called. That matters in the else branch, where the clamp must happen after the calendar has moved to the 1st of the next month. Calling the helper at the same point the inline expression sits keeps that ordering intact.

The field names and the interval limits become private constants. `getRuleDays` returns the two field-name constants, so the array it hands to the base class holds the same strings in the same order as before. That matters because the base class probably uses it to locate or validate those fields. The limits become `MIN_INTERVAL` and `MAX_INTERVAL` with the same values, 13 and 16, and the comparison keeps its exact shape: less than the minimum or greater than the maximum fails. I leave the `getRuleGroup` string alone. It appears once and is not part of the duplication. The "code"/"halfmonthinterval" entry in the map also stays as it is, because the caller relies on that code to decide whether to ask the user.

I considered keeping `getFirstDay` and `getSecondDay` and adding the ordered helper on top of them. That would leave four small methods for two numbers, and nothing else in the class needs the days in field order. The getters are private, so removing them cannot affect other code. The factory only constructs the service with `plugin` and `model`, and the constructor does not change.

I also considered returning a small value type instead of an `int[]`. For two ints used in two methods of one class, an array with a comment stating "smaller first" is proportionate. A new type would be more code than the duplication it removes.

Checking with examples: with days 1 and 16, the present check computes abs(16 − 1) = 15. That is within 13..16, so it passes. The ordered helper gives {1, 16}, and 16 − 1 = 15 passes the same way. With the fields swapped, 20 in the first and 1 in the second, the present code computes abs(1 − 20) = 19. The new code orders them to {1, 20} and gets 19. Both put "halfmonthinterval" in the map and return false. For `nextStart` with days 15 and 31 and a start of 30 April, the present code clamps 31 to 30. The current day 30 is not below 30, so it moves to 1 May and sets min(15, 31) = 15, giving 15 May. The new code clamps 31 to 30 through the helper, reaches the same branch, and sets `clampToMonth` of 15 in May, also 15. The result is 15 May. With a start of 15 April the current day is below 30, and both versions give 30 April.

Edge cases stay as before. Equal days give an interval of 0, which is below the minimum, so the check still fails. In `nextStart`, equal days make the first and second start the same, and the else branch still always lands in the next month. The clamp for 29–31 in February behaves the same because the helper calls `getActualMaximum` on the same calendar state. Zero values from an empty entity flow through the same arithmetic as before. The data entity is now read twice per call instead of twice or four times, but these are plain reads with no side effects.

The comments need attention. The comment in `checkButtonEnable` says that abs makes the order irrelevant. That will no longer be literally true, so I reword it to say that ordering the days does this, and keep the 1/16 and 1/20 examples. The comment in `nextStart` about the smaller day being the first start still holds and moves with the helper call. The clamp comment stays true as written.

A test should pin down the behaviour that must not move. The interval check should pass for 1/16 in both field orders and fail with "halfmonthinterval" for 1/20 in both orders. It should treat 13 and 16 as passing and 12 and 17 as failing. `nextStart` should map 1 → 16 → next 1st for days 1/16, step from 30 April to 15 May for days 15/31, and give the same results when the two fields are swapped.

@@ -21,6 +21,18 @@
  */
 public class HalfMonthFrequencyService extends CalPeriodFrequencyService {
 
+    /** 规则字段：第一起始日 */
+    private static final String FIRST_DAY_FIELD = "halfmonthfirstday";
+
+    /** 规则字段：第二起始日 */
+    private static final String SECOND_DAY_FIELD = "halfmonthsecday";
+
+    /** 两个起始日的最小间隔 */
+    private static final int MIN_INTERVAL = 13;
+
+    /** 两个起始日的最大间隔 */
+    private static final int MAX_INTERVAL = 16;
+
     public HalfMonthFrequencyService(AbstractFormPlugin plugin, IDataModel model) {
         super(plugin, model);
     }
@@ -32,7 +44,7 @@
 
     @Override
     protected String[] getRuleDays() {
-        return new String[] {"halfmonthfirstday", "halfmonthsecday"};
+        return new String[] {FIRST_DAY_FIELD, SECOND_DAY_FIELD};
     }
 
     @Override
@@ -46,11 +58,12 @@
         if (operate.getOption().tryGetVariableValue("operation", new RefObject<>())) {
             return true;
         }
-        // abs makes the order of the two days irrelevant: days 1 and 16 give 15 and pass, while
-        // days 1 and 20 give 19 and put code "halfmonthinterval" in the map for the caller to ask
-        // the user.
-        int interval = Math.abs(getSecondDay() - getFirstDay());
-        if (interval < 13 || interval > 16) {
+        // Ordering the days makes the order of the two fields irrelevant: days 1 and 16 give 15 and
+        // pass, while days 1 and 20 give 19 and put code "halfmonthinterval" in the map for the
+        // caller to ask the user.
+        int[] days = getOrderedDays();
+        int interval = days[1] - days[0];
+        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
             map.put("code", "halfmonthinterval");
             return false;
         }
@@ -63,12 +76,11 @@
     @Override
     protected Date nextStart(Date start) {
         // The smaller day is the first start, whichever field holds it.
-        int firstDay = Math.min(getFirstDay(), getSecondDay());
-        int secondDay = Math.max(getFirstDay(), getSecondDay());
+        int[] days = getOrderedDays();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         // The second day is clamped to the month's length: 31 in a 30-day month becomes 30.
-        int secondStart = Math.min(secondDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int secondStart = clampToMonth(calendar, days[1]);
         if (calendar.get(Calendar.DAY_OF_MONTH) < secondStart) {
             calendar.set(Calendar.DAY_OF_MONTH, secondStart);
         } else {
@@ -77,16 +89,24 @@
             // 1st is the 16th, and after the 16th comes the next month's 1st.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(firstDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            calendar.set(Calendar.DAY_OF_MONTH, clampToMonth(calendar, days[0]));
         }
         return calendar.getTime();
     }
 
-    private int getFirstDay() {
-        return model.getDataEntity().getInt("halfmonthfirstday");
+    /**
+     * 按从小到大的顺序返回两个起始日，与字段中的先后无关
+     */
+    private int[] getOrderedDays() {
+        int firstDay = model.getDataEntity().getInt(FIRST_DAY_FIELD);
+        int secondDay = model.getDataEntity().getInt(SECOND_DAY_FIELD);
+        return new int[] {Math.min(firstDay, secondDay), Math.max(firstDay, secondDay)};
     }
 
-    private int getSecondDay() {
-        return model.getDataEntity().getInt("halfmonthsecday");
+    /**
+     * 将起始日限制在日历当前月份的天数以内
+     */
+    private static int clampToMonth(Calendar calendar, int day) {
+        return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 }
